The device music steps can only describe albums that hold a single track. Every album and artist row says it has one song, and each music file has track number 1. When a test puts two files on the same album, the album row is written twice, each time with a count of one.

Tests need to be able to set up an album with several tracks, including one shared by different artists, and an artist with several albums. Counts and track numbers should agree with the files. Existing single-track setups must keep writing exactly what they write today.

Today `addTrack` is the only way to put a music file on the device, and it treats that file as the whole world. It writes the audio row, then an album row with `NUMBER_OF_SONGS` and `NUMBER_OF_SONGS_FOR_ARTIST` both set to 1, then an artist row with `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` both set to 1. The audio row's `TRACK` is also a literal 1. Those values are right for one file on one album, and wrong as soon as two files have an album or an artist in common.

The local albums test already goes past that limit: it calls `addTrack` for track 1 and for track 2, both on album 30, with artists 100 and 200. Under the present lines that inserts a row for album 30 into the albums table twice. The first insert names artist 100's name and the second names artist 200's name, and both claim one song. What the store makes of two inserts with the same `_ID` depends on the provider behind the resolver, which I still have to check. Whatever it does, no row ever says that the album has two songs.

The cause is that the counts are facts about a group of tracks, while `addTrack` knows only one of them. So the setup needs a call that receives all the tracks together. I add `addTracks`, which takes any number of `Track` values. It inserts every audio row, then groups the tracks by `albumId` and writes each album once, then groups them by `artistId` and writes each artist once. `addTrack` becomes that same call with one track, so there is a single path that writes these rows.

The obvious alternative is to keep `addTrack` incremental, so that a second call finds the existing album row and raises its count. That would need `query` and `update` on the resolver, and these steps only ever call `insert`. The provider is probably a test fake, and I don't want the fixture to rest on operations it may not support. It would also change what two successive `addTrack` calls produce today. Another option is to add count parameters to `addTrack`, but then every test would have to keep the numbers consistent by hand, which is exactly the mistake that deriving them prevents.

An album shared by artists needs some care, because its two song counts mean different things. `NUMBER_OF_SONGS` is the size of the album, and `NUMBER_OF_SONGS_FOR_ARTIST` is the part of it by the artist named in the row. I therefore build the album row from one track, which supplies the album and the artist, together with the list of all tracks on the album. The albums table gets the row built from the album's first track. Each distinct artist on the album then gets a listing under their own `artistId`, built from that artist's first track.

With the same two files passed in one `addTracks` call, album 30 goes into the albums table once, with artist 100's name, `NUMBER_OF_SONGS` 2 and `NUMBER_OF_SONGS_FOR_ARTIST` 1. The listings under artists 100 and 200 each say 2 songs on the album and 1 by that artist. Each artist row says one album and one track. If instead artist 100 has track 1 on album 10 and track 2 on album 30, the artist row says two albums and two tracks, whereas two `addTrack` calls write that row twice with counts of 1.

The single-track case has to come out the same as before. For track 1 on album 10 by artist 100, each grouping yields one list with one element. The inserts are then the audio row, the album row, the artist's album listing and the artist row, in that order, and every count is 1. The only internal difference is that the album's `ContentValues` is built separately for the two tables instead of one object being inserted twice. The contents are equal, so existing callers get the rows they get now.

The track number becomes a property of `Track` with a default of 1. I considered deriving it from the position in the call, but a test may want a gap or an unusual order, and a number that shifts when the arguments are reordered is surprising. The default also keeps `addTrack` writing 1. The flip side is that a test interested in album order has to pass the numbers itself.

Counts cover only the tracks of one call. If a test splits an album over two `addTracks` calls, it gets two album rows with partial counts, just as repeated `addTrack` calls do today. I say so in the KDoc, because it is the one way to misuse the new function. A call with no tracks inserts nothing. The header comment also has to change, since it says that album and artist rows count one item and that the track number is fixed. `addPlaylist` keeps its single member row.

A test should pin down the shared album: one row for album 30 with a song count of 2, and a listing for each of the two artists with a per-artist count of 1. A second case should check that an artist with tracks on two albums has `NUMBER_OF_ALBUMS` 2. A third should give two files track numbers 1 and 2 and expect both in the audio rows. The tests that already use `addTrack` cover the single-file path and should pass without being touched.

@@ -1,10 +1,10 @@
 /*
- * Fills the device media store with one music file and the album, artist and playlist rows that
- * point at it, through the app's content resolver. addTrack writes the audio row, then one album
- * row to both the albums table and the artist's own albums table, then the artist row. addPlaylist
- * writes a playlist and a single member row. Album, artist and playlist rows each count one item.
- * The audio and member rows share a fixed duration, track number, year and mime type, so tests
- * pass only ids and names.
+ * Fills the device media store with music files and the album, artist and playlist rows that
+ * point at them, through the app's content resolver. addTracks writes the audio rows, then each
+ * album's row to the albums table and to the albums table of every artist on it, then the artist
+ * rows, and counts albums and tracks within the call. addTrack does so for one file. addPlaylist
+ * writes a playlist and a single member row. The audio and member rows share a fixed duration,
+ * year and mime type, and have track number 1 unless a Track says otherwise.
  */
 package fm.awa.liverpool.testing.downloads2
 
@@ -20,6 +20,26 @@
 
     /** Puts a music file of album [albumId] by artist [artistId] on the device, with its album and artist rows. */
     fun addTrack(id: Long, title: String, albumId: Long, album: String, artistId: Long, artist: String) {
+        addTracks(Track(id, title, albumId, album, artistId, artist))
+    }
+
+    /** A music file for [addTracks]; [trackNumber] is its place on the album. */
+    data class Track(
+        val id: Long, val title: String, val albumId: Long, val album: String,
+        val artistId: Long, val artist: String, val trackNumber: Int = 1
+    )
+
+    /**
+     * Puts [tracks] on the device, with one row for each album and each artist among them. The rows count
+     * only the tracks of this call, so pass tracks that share an album or an artist together.
+     */
+    fun addTracks(vararg tracks: Track) {
+        tracks.forEach { it.insertAudio() }
+        tracks.groupBy { it.albumId }.values.forEach { insertAlbum(it) }
+        tracks.groupBy { it.artistId }.values.forEach { it.first().insertArtist(it) }
+    }
+
+    private fun Track.insertAudio() {
         val resolver = JobsAHarness.app.contentResolver
         // IS_MUSIC 1 marks the row as music, and DURATION is in milliseconds, so 180_000 is three
         // minutes.
@@ -31,32 +51,45 @@
             put(MediaStore.Audio.Media.ARTIST_ID, artistId)
             put(MediaStore.Audio.Media.ARTIST, artist)
             put(MediaStore.Audio.Media.DURATION, 180_000L)
-            put(MediaStore.Audio.Media.TRACK, 1)
+            put(MediaStore.Audio.Media.TRACK, trackNumber)
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
             put(MediaStore.Audio.Media.YEAR, 2020)
             put(MediaStore.Audio.Media.IS_MUSIC, 1)
         })
-        // Built once and inserted twice below, so the albums table and the artist's album listing
-        // get identical values, with both _ID and ALBUM_ID set to albumId.
-        val albumRow = ContentValues().apply {
+    }
+
+    /** The row of this track's album, which holds [albumTracks], under this track's artist. */
+    private fun Track.albumRow(albumTracks: List<Track>): ContentValues {
+        return ContentValues().apply {
             put(MediaStore.Audio.Albums._ID, albumId)
             put(MediaStore.Audio.Media.ALBUM_ID, albumId)
             put(MediaStore.Audio.Albums.ALBUM, album)
             put(MediaStore.Audio.Albums.ARTIST, artist)
-            put(MediaStore.Audio.Albums.NUMBER_OF_SONGS, 1)
-            put(MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST, 1)
+            put(MediaStore.Audio.Albums.NUMBER_OF_SONGS, albumTracks.size)
+            put(MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST, albumTracks.count { it.artistId == artistId })
             put(MediaStore.Audio.Albums.LAST_YEAR, 2020)
         }
-        resolver.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumRow)
-        // The artist's albums table is addressed by artistId on the external volume, so this
-        // listing belongs to the artist passed in.
-        resolver.insert(MediaStore.Audio.Artists.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL, artistId), albumRow)
-        // The counts of one match the single album and track written above.
+    }
+
+    private fun insertAlbum(albumTracks: List<Track>) {
+        val resolver = JobsAHarness.app.contentResolver
+        // The albums table names the artist of the album's first track.
+        resolver.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumTracks.first().albumRow(albumTracks))
+        // An artist's albums table is addressed by artistId on the external volume, so each artist
+        // on the album gets a listing of their own.
+        albumTracks.distinctBy { it.artistId }.forEach {
+            val uri = MediaStore.Audio.Artists.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL, it.artistId)
+            resolver.insert(uri, it.albumRow(albumTracks))
+        }
+    }
+
+    private fun Track.insertArtist(artistTracks: List<Track>) {
+        val resolver = JobsAHarness.app.contentResolver
         resolver.insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Audio.Artists._ID, artistId)
             put(MediaStore.Audio.Artists.ARTIST, artist)
-            put(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, 1)
-            put(MediaStore.Audio.Artists.NUMBER_OF_TRACKS, 1)
+            put(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, artistTracks.distinctBy { it.albumId }.size)
+            put(MediaStore.Audio.Artists.NUMBER_OF_TRACKS, artistTracks.size)
         })
     }
 
